The asset screen's constructor spells out the same queueing call for each of its eight sounds, with only the file path differing. The list of sounds is hard to read among the repeated code, and every new sound means copying another full line. The sounds should be stated once, as a plain list, with the same files still queued in the same order and callers unaffected.

The constructor queues its sounds with eight consecutive statements. Each one calls `queueAsset` on the result of `AssetService.describe`, passes a path under `sounds/`, and names `VolumeSoundWrapper.class` as the type. The path is the only thing that varies. The useful information, which sounds this screen needs, is therefore buried in eight copies of the same call, and a change to how a sound is described would have to be repeated eight times. A slip in one copy, such as the wrong asset class, would be easy to miss among seven correct neighbours.

I want to separate the data from the action. The paths go into a private static array, `SOUND_FILES`, beside the screen's fields, and the constructor walks it with a single loop making the same call. The alternative is a small helper that takes a path and queues it. That shortens each line but still leaves eight calls in the constructor, and a new method in a subclass of `BaseScreen` could collide with an inherited one, which I would have to check. A private constant carries no such risk and gives the list one obvious home. The engine background image stays as its own statement: it is a single `Texture`, so folding it into the list would mean storing a type next to every path for no gain.

Order is the detail to respect. The array keeps the paths in the sequence of the present statements, and the loop runs straight after the engine image is queued, where the first sound is queued now. Each path is still described immediately before it is queued, so the two calls alternate as they do today. I also copy the names character for character, including `sounds/drwng_upgrade_successed.mp3`: its spelling is odd, but it presumably matches a file on disk, and correcting it here would probably break loading.

Take `sounds/buy.mp3`. Today the first sound statement describes it as a `VolumeSoundWrapper` and queues it; with the loop, the first pass does exactly that with the first array element. `sounds/mail_award.mp3` is the eighth and last sound queued today, and it is the eighth element, so the eighth pass queues it last. No path is built by concatenation, so searching the source for a full sound path still finds it.

Nothing changes for callers: they construct the screen with a single `GameApp` argument, and that signature stays. The array is private, so it adds nothing for other classes to depend on. A test, if the screen can be constructed in a harness, should record what reaches `queueAsset` and pin down that the eight sound paths follow `images/engine_bg.jpg` in the present order, each with the `VolumeSoundWrapper` type. That would catch a dropped, duplicated or misspelled entry, which is the only realistic way for this restructuring to go wrong.

@@ -26,6 +26,21 @@
         }
     }
 
+    /**
+     * Sounds queued by this screen, in loading order. Each one is loaded as a
+     * VolumeSoundWrapper.
+     */
+    private static final String[] SOUND_FILES = {
+        "sounds/buy.mp3",
+        "sounds/parts_engine_upgrade.mp3",
+        "sounds/chat_button.mp3",
+        "sounds/chat_buttons_panel.mp3",
+        "sounds/drwng_upgrade_successed.mp3",
+        "sounds/upgrade_failed.mp3",
+        "sounds/daily_bonus.mp3",
+        "sounds/mail_award.mp3",
+    };
+
     public FirstStartGarageStage view;
     public DayPeriod atlasConfig = GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay();
 
@@ -40,14 +55,9 @@
         queueAsset(AssetService.describe(GarageBackground.atlasForTimeOfDay(atlasConfig), TextureAtlas.class));
         SeasonEvent.forEventType(SettingsCache.getCurrentHoliday()).loadAtlasInto(this);
         queueAsset(AssetService.describe("images/engine_bg.jpg", Texture.class));
-        queueAsset(AssetService.describe("sounds/buy.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/parts_engine_upgrade.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/chat_button.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/chat_buttons_panel.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/drwng_upgrade_successed.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/upgrade_failed.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/daily_bonus.mp3", VolumeSoundWrapper.class));
-        queueAsset(AssetService.describe("sounds/mail_award.mp3", VolumeSoundWrapper.class));
+        for (String soundFile : SOUND_FILES) {
+            queueAsset(AssetService.describe(soundFile, VolumeSoundWrapper.class));
+        }
     }
 
     @Override
